SecurityViewHolder.bind is public and its class comment says it tells the row kind by which binding is set, but it fills only advanced rows. Called on a simple holder it does nothing, so a reused simple row keeps the previous item's label and text. Meanwhile onBindViewHolder fills simple rows itself. bind should fill either kind of row completely, and adapter behaviour must stay the same.

Today a row is filled in two different places depending on its kind. onBindViewHolder reads holder.simpleBinding, and if it is non-null it writes the item's label into labelSimple and its text into textSimple. It then calls holder.bind(displayedItem) in every case. Inside bind, only advancedBinding is checked. When it is non-null, the item is cast to DisplayedItem.Advanced and the label, text, outcome and icon are set. When it is null, bind returns without doing anything. So bind covers only half of the holder, even though the holder is built to carry either binding and is documented as deciding the row kind by null checks.

The result is a holder whose public binding method is incomplete. Anything that binds a simple holder through bind, instead of through the adapter, leaves the views untouched. Because holders are recycled, those views still show whatever they held before. For example, say a simple holder last showed label "Passive authentication" and text "Supported". Calling bind with an item whose label is "Chip authentication" and text is "Not supported" leaves "Passive authentication / Supported" on screen under the present code. After the fix it shows "Chip authentication / Not supported". Through the adapter the outcome is the same before and after, because onBindViewHolder currently makes up the missing half itself.

I could add a direct bindSimple method, or keep the adapter branch and copy it into bind. Both would keep two code paths that can drift apart. The simpler fix is to make bind the single place that fills a row. It checks simpleBinding first, sets labelSimple and textSimple, and returns. Otherwise it goes on to the existing advanced branch unchanged. onBindViewHolder then just calls holder.bind after the existing null checks, and its inline simple branch goes away. The comment about exactly one binding being non-null moves next to that call, since it still explains why a single call is enough.

Edge cases stay as they are. A null item still fails in onBindViewHolder at Objects.requireNonNull, before any view is touched. An advanced holder given a non-Advanced item still throws ClassCastException at the same cast, because the advanced path is not changed. A simple holder given an Advanced item shows only label and text, exactly as the adapter does now. The class comment at the top says simple rows get label and text "directly" while advanced rows go through bind. That statement becomes false, so it has to be reworded to say that every row is filled through the holder's bind.

A test should create a simple holder, call bind twice with two different items, and check that labelSimple and textSimple show the second item's values. A second test should bind an advanced item through onBindViewHolder and check that the label, text, outcome and icon are unchanged, with ic_valid_small_filled when valid is true and ic_invalid_small_filled when it is false.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with security rows from a list of displayed items. Advanced items get view
  * type 1 and all others type 0. onCreateViewHolder inflates the matching layout, finds each
  * required child view, and wraps them in a binding held by SecurityViewHolder. onBindViewHolder
- * fills the row: simple rows get label and text directly, advanced rows go through the holder's
- * bind. The advanced bind also sets the outcome text and a valid or invalid icon.
+ * fills the row through the holder's bind, which sets label and text for either kind. For advanced
+ * rows it also sets the outcome text and a valid or invalid icon.
  */
 package unnamed;
 
@@ -131,15 +131,7 @@
 
         Intrinsics.checkNotNullParameter(displayedItem, "displayedItem");
         // Exactly one of the holder's two bindings is non-null, decided by the constructor that
-        // made it.
-        ItemSecuritySimpleBinding binding = holder.simpleBinding;
-        // Simple rows get the item's label and text on every bind.
-        if (binding != null) {
-
-            binding.labelSimple.setText(displayedItem.label);
-            holder.simpleBinding.textSimple.setText(displayedItem.text);
-        }
-        // Advanced rows are filled inside bind instead.
+        // made it, and bind fills whichever one it is.
         holder.bind(displayedItem);
     }
 
@@ -176,6 +168,14 @@
 
         public final void bind(DisplayedItem displayedItem) {
             Intrinsics.checkNotNullParameter(displayedItem, "displayedItem");
+            ItemSecuritySimpleBinding simple = this.simpleBinding;
+            if (simple != null) {
+                // Simple rows get the item's label and text on every bind, so a reused row never
+                // keeps the previous item's values.
+                simple.labelSimple.setText(displayedItem.label);
+                simple.textSimple.setText(displayedItem.text);
+                return;
+            }
             ItemSecurityAdvancedBinding binding = this.advancedBinding;
             if (binding != null) {
                 // The cast holds because only Advanced items get the advanced view type, and so
